On the root screen of the main activity, a single press of the Android back button closes the app at once. That screen is usually the chat list or the map. A stray press, for example while scrolling the chat list, throws the user out, and any tracking screen has to be rebuilt on return. On the root screen, the first back press should only show a short warning, and only a second press soon after should close the activity. Back presses on deeper screens should keep going back one screen as they do now. Tests need a way to switch the confirmation off.

Today onBackPressed does nothing but call popFragment. popFragment checks getBackStackEntryCount. With more than one entry it pops a screen. With one entry or none it calls finish(). The comment above onBackPressed says this outright: super.onBackPressed is never called, so the only way a back press closes the activity is through the finish() in popFragment. Because replaceFragment never pushes the same class twice in a row and pops back to an existing entry, the stack often collapses to a single entry. From there one press ends the activity with no chance to undo it.

The class already holds an int pulsacionVolver set to 0 that nothing reads or writes. That looks like room left for a back-press counter, so I build on it. I keep its name and type, since other code in the package might touch it. Beside it I add a long with the time of the last root-screen press and a constant for the confirmation window of 2000 milliseconds. That matches the rough length of a Toast.LENGTH_SHORT warning. I also add a Toast field so the warning can be cancelled, and a public boolean that turns the confirmation on or off.

I do not put the logic inside popFragment. popFragment has other callers besides the back button. It calls itself when a DetalleBurbujaFragment with abandonaBurbuja set is left on top of a ChatFragment, and ModificarUsuarioFragment calls it and then finish() itself. If the confirmation lived in popFragment, the recursive pop could land on a one-entry stack and show "press again" to a user who never pressed anything. So the check belongs where the user's press arrives, in onBackPressed. popFragment stays exactly as it is.

The new onBackPressed reads the entry count. With more than one entry, or with the confirmation switched off, it clears the counter and calls popFragment as before. On the root screen with confirmation on, it asks a new method, confirmaSalida, whether this press should close. Only on a yes does it call popFragment, which then reaches its finish(). Routing the close through popFragment rather than calling finish() directly keeps the try/catch there, which falls back to FullscreenActivity. The close path stays single. I rewrite the comment above onBackPressed to say all of this.

confirmaSalida takes System.currentTimeMillis. If a press is pending and more than TIEMPO_CONFIRMAR_SALIDA has passed since it, the counter goes back to 0, so a late press counts as a first press again. Then the counter goes up and the time is stored. At two presses the counter is cleared and the method returns true. Otherwise any earlier warning is cancelled, a new one is shown, and the method returns false. The comparison is a strict greater-than, so a second press exactly 2000 ms after the first still closes.

Here is a worked case. With one entry on the stack and the counter at 0, a press at t=10000 leaves pulsacionVolver at 1 and the stored time at 10000. It shows the warning, returns false, and the activity stays. Under the present code that same press would already have called finish(). A second press at t=11500 is 1500 ms later, within the window. The counter reaches 2, is reset, and popFragment finishes the activity. If the second press instead comes at t=12600, 2600 ms have passed. The counter drops to 0 and then rises to 1, and the warning shows again without closing.

A pending first press should not survive navigation. Suppose the user presses back on the root, then taps a tab within two seconds, then comes back to a single entry and presses back. That press should warn again, not close. So replaceFragment clears the counter at its start. Every tab tap and every screen opened through addFragment passes there, even when it returns early because the class is already on top. onNavigateUp also pops screens through popFragment when more than one entry exists, so it clears the counter too.

onResume clears the counter as well. If the user presses back once and then leaves the app, a press after returning should start fresh. In practice the two-second window would nearly always have run out anyway. Clearing it makes the rule plain rather than time-dependent.

The warning text is hard-coded in Spanish, like the "Cargando..." message in lanzaDialog. That avoids needing a new string resource. It uses getBaseContext(), as hazToast does. I keep the Toast in a field and do not go through hazToast, because I need to cancel it.

Cancelling happens in two places. In confirmaSalida the previous warning is cancelled before a new one shows, so repeated late presses do not stack toasts. In onDestroy, any warning still on screen is cancelled before the timer is stopped. That way it does not linger over the login screen or the launcher after the activity is gone.

The public switch defaults to true, so users get the confirmation without any setup. Code that needs the old one-press close can set it to false. Instrumentation tests that drive onBackPressed and expect the activity to finish at the root can opt out this way. Probably ChatBurbujaTest is one of them, and it still has to be checked whether it presses back at the root. With the switch off, onBackPressed goes straight to popFragment, which is exactly today's behaviour.

popFragment2 also finishes on a short stack, and when a map entry sits on another map entry. It is not wired to the back button here, so I leave it alone. salir and salirSinResetearUsuario close on purpose from the menu and need no confirmation.

Deeper screens behave as before. With two or more entries, onBackPressed clears the counter and calls popFragment. The DetalleBurbujaFragment-over-ChatFragment recursion runs as today. If that recursion ends on one entry, it still finishes directly, since it does not pass through confirmaSalida.

A test should pin several things. A single root press leaves the activity running and isFinishing false. A second press within the window finishes it. A second press after the window has passed does not finish, because it counts as a new first press. A press with the switch off finishes at once. A press on a stack of two entries pops without touching the confirmation and resets the counter. Opening a screen between two root presses means the later press only warns.

@@ -106,7 +106,34 @@
 	 */
 	String 				anterior 					= "mapa";					//para saber la ultima pantalla
 
+	/**
+	 * Counts the back presses made on the root screen within the confirmation window; it goes back
+	 * to 0 when the window runs out, on any navigation and on resume.
+	 */
 	int pulsacionVolver 							= 0;
+
+	/**
+	 * Time, from System.currentTimeMillis, of the last back press on the root screen; 0 while none
+	 * is pending.
+	 */
+	long ultimaPulsacionVolver 						= 0;
+
+	/**
+	 * Milliseconds within which a second back press on the root screen closes the activity.
+	 */
+	static final long TIEMPO_CONFIRMAR_SALIDA 		= 2000;
+
+	/**
+	 * When true (the default) the first back press on the root screen only warns; when false a
+	 * single press closes the activity.
+	 */
+	public boolean pedirConfirmacionSalida 			= true;
+
+	/**
+	 * Warning shown after the first back press on the root screen; cancelled before a new one is
+	 * shown and when the activity is destroyed.
+	 */
+	Toast toastSalida 								= null;
 
 	/**
 	 * Values other than 1, 2 or 3 (including the initial 0) make the refresh item do nothing.
@@ -166,6 +193,8 @@
 
 	public void onResume(){
 		super.onResume();
+		// A back press made before leaving the app does not count after coming back.
+		reseteaPulsacionVolver();
 		try{
 		System.gc();
 		}catch(Exception e){}
@@ -758,9 +787,51 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so the activity closes only through the finish() in
-		// popFragment.
-		popFragment();
+		// popFragment. With more than one entry the press goes back a screen as before; on the root
+		// screen (one entry or none), with pedirConfirmacionSalida on, the first press only warns
+		// and popFragment runs only for a second press within TIEMPO_CONFIRMAR_SALIDA.
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 1 || !pedirConfirmacionSalida){
+			reseteaPulsacionVolver();
+			popFragment();
+		}else if(confirmaSalida()){
+			popFragment();
+		}
 	    return;
+	}
+
+	//controla la doble pulsacion de atras en la pantalla raiz
+	public boolean confirmaSalida(){
+		long ahora = System.currentTimeMillis();
+
+		// A press after the window has run out counts as a first press again. Example: a press at
+		// 10000 and another at 11500 close; a press at 10000 and another at 12600 only warn again.
+		if(pulsacionVolver > 0 && ahora - ultimaPulsacionVolver > TIEMPO_CONFIRMAR_SALIDA){
+			pulsacionVolver = 0;
+		}
+
+		pulsacionVolver++;
+		ultimaPulsacionVolver = ahora;
+
+		if(pulsacionVolver >= 2){
+			reseteaPulsacionVolver();
+			return true;
+		}
+
+		if(toastSalida != null){
+			toastSalida.cancel();
+		}
+
+		toastSalida = Toast.makeText(getBaseContext(), "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT);
+		toastSalida.show();
+
+		return false;
+	}
+
+	//olvida las pulsaciones de atras pendientes
+	public void reseteaPulsacionVolver(){
+		pulsacionVolver = 0;
+		ultimaPulsacionVolver = 0;
 	}
 
 	//mediante el buscador en el list view
@@ -806,8 +877,9 @@
 		//va el fragment por el que venimos
 		FragmentManager fragmentManager = getFragmentManager();
 		// Pops only while more than one entry exists, so Up never empties the stack or closes the
-		// activity; it always returns false.
+		// activity; it always returns false. Going up also forgets a pending back press.
 		if (fragmentManager.getBackStackEntryCount() > 1){
+			reseteaPulsacionVolver();
 			popFragment();
 		}
 
@@ -957,6 +1029,10 @@
 
     	private void replaceFragment(Fragment fragment){
     		try{
+	    		// Any navigation forgets a pending back press, so the next one on the root screen
+	    		// warns again instead of closing.
+	    		reseteaPulsacionVolver();
+
 	    		// The class name serves as the back-stack name, so each fragment class has at most
 	    		// one entry that this method can reach.
 	    		String backStateName =  fragment.getClass().getName();
@@ -1066,6 +1142,12 @@
 	public void onDestroy(){
 		super.onDestroy();
 
+		// The exit warning is not left on screen once the activity is gone.
+		if(toastSalida != null){
+			toastSalida.cancel();
+			toastSalida = null;
+		}
+
 		// Cancelling here keeps the polling from outliving the activity.
 		if(timerPendientes != null){
 			timerPendientes.cancel();
